The fitted video size in the spatial home-space player is only updated as a by-product of the playback surface being positioned. The overlay is therefore first laid out over the whole box and follows a resize one pass late. When the aspect ratio becomes unknown, the overlay and the corner bug also keep the previous video's size.

The overlay should match the visible video in the same layout pass as the box. When the ratio is unknown, the overlay should fill the box and the corner bug should get an empty size. `onVideoSizeChanged` should still report each new size once, and report nothing while the ratio is unknown.

The present code works out the fitted video size inside the `onGloballyPositioned` callback that is handed to `PlaybackSurface`. That callback combines `playerWidth`, `playerHeight` and `aspectRatio`, writes the result to `defaultVideoSize` and calls `onVideoSizeChanged`. Everything else reads the stored state afterwards. The size is a pure function of three values, yet it is maintained by a side effect on a child that has nothing to do with the arithmetic.

The first consequence is visible on the overlay. It picks its modifier during composition: `size` from `defaultVideoSize` if that is valid, otherwise `matchParentSize`. Since `defaultVideoSize` starts at 0x0 and is only written once layout has happened, the first layout always takes the `matchParentSize` branch. With a 1920x1080 box and a 4:3 ratio, the overlay is laid out at 1920x1080 first and only shrinks to 1440x1080 after another recomposition.

A resize has the same lag. Take a 16:9 video and a box that grows from 1800x1080 to 1920x1080. At the old width the scale is the smaller of 112.5 and 120, so the stored size is 1800x1012. In the pass where the box becomes 1920 wide, the overlay is still measured at 1800x1012, because its `size` modifier was built from the old state. It reaches 1920x1080 only after the callback has written the new value and composition has run again.

The second consequence is a stale value. The callback does its work only under `aspectRatio.isValid()`, and there is no other branch. If the ratio goes from 4:3 to an invalid one, `defaultVideoSize` stays at 1440x1080. The overlay keeps the shape of a video whose ratio no longer applies, and so does whatever `CornerBugLayer` derives from the size. Filling the parent is already the fallback before the first fit, so it is the natural answer here as well.

I want the arithmetic in one place, as a small private function on `VideoSize` that takes the box width and height and returns 0x0 for an invalid ratio. The formula stays as it is: the smaller of the two ratios as the scale, then truncation with `toInt()`. A 1920x1080 box with 4:3 still gives 480 and 360, so the scale is 360 and the result is 1440x1080. Truncation matters, because rounding instead would change the numbers that `onVideoSizeChanged` delivers.

For the composition side, `defaultVideoSize` becomes a value remembered with `playerWidth`, `playerHeight` and `aspectRatio` as keys. It can no longer disagree with its inputs: once composition sees an invalid ratio, the value is 0x0. `CornerBugLayer` already receives 0x0 before the first layout, so this is an input it gets today and not a new case. I keep the variable name, which leaves that call untouched.

Deriving the value is not enough for the overlay, because `playerWidth` and `playerHeight` are themselves only known after a layout pass. So the overlay should do its own fit while it is being measured. It always takes `matchParentSize`, followed by a private layout modifier that reads the incoming constraints, computes the fit with the same function, measures the content at exactly that size and centres it. On the first pass with the 4:3 example, the overlay content is measured at 1440x1080 straight away.

Putting `matchParentSize` first is deliberate. `Box` measures such a child with fixed constraints equal to its own final size, so `maxWidth` and `maxHeight` are always finite and describe precisely the box to fit into. A plain centred child would get the box's incoming maximum instead, which can be unbounded if a parent places the player in a scrolling container. The modifier reports the full box size and places the content inside it, so anything the overlay attaches after this modifier is still confined to the fitted area.

The obvious alternative is `BoxWithConstraints` around the whole player, which would make the box size available during composition and serve the corner bug in the first pass too. I decide against it because it defers composing all of the content until measurement. A `FocusRequester` is passed into this function, and a caller that requests focus right after composition could then find nothing attached yet. It would also make intrinsic measurement of the player throw. That is too much risk for an overlay size.

The corner bug therefore still gets its size through composition, one recomposition after the box is measured. I accept that, since it takes a `VideoSize` as a parameter and changing that would reach beyond this layout. What improves for it is that the value is always derived from the current ratio and the recorded box, and no longer depends on the surface's position callback running.

Reporting needs its own step once the surface callback is gone. A `SideEffect` fits: it runs after a successful composition, always holds the current `onVideoSizeChanged`, and needs no coroutine. Calling the callback directly in the composable body would be wrong, because a composition can be abandoned. The callback now arrives after the recomposition that follows the layout pass, where today it is called during positioning. The values are the same for the same inputs.

To keep the reporting rules, I remember the last reported size separately, starting at 0x0. A report goes out only if the ratio is valid and the size differs from the last one, so the initial 0x0 stays silent. If the ratio goes from 4:3 to invalid and back to 4:3 in the same box, today's code reports 1440x1080 once, because the stored size survives the gap. Comparing against the reported size gives the same single call, while comparing against the previous derived value would report twice. The remembered size is only touched inside the effect, so writing it causes no recomposition.

With the overlay sized in pixels during measurement, the conversion to dp disappears. `density`, `LocalDensity` and the `size` import then have no remaining purpose and should go with it. Going through dp only served to turn pixels into dp that `size` turned back again. The header comment also describes the surface's callback storing the size and the overlay reading it, so it has to be rewritten to describe the derived size and the measured fit.

Tests should pin the fit itself: 1920x1080 with 4:3 gives 1440x1080, 1800x1080 with 16:9 gives 1800x1012, and an invalid ratio leaves the overlay filling the box. They should also check that the overlay content has the fitted size after the first layout and after a resize. For the callback, I would count calls: one for the first valid fit, none for an unchanged size, none while the ratio is invalid, and none when the same ratio returns in the same box.

@@ -2,8 +2,8 @@
  * Lays out the spatial home-space player as one full-size box. The video surface sits centred,
  * with the maturity badge and the corner bug layer over it, followed by the outage reminder, the
  * overlay, the close button and the fading controls. The outer box records its measured size; the
- * surface's layout callback combines that size with aspectRatio into a fitted video size, stores
- * it and reports it through onVideoSizeChanged. The overlay then uses that stored size. Online,
+ * fitted video size is derived from that size and aspectRatio, handed to the corner bug layer and
+ * reported through onVideoSizeChanged. The overlay applies the same fit while measuring. Online,
  * option and volume visibility are collected from the Hilt-provided PlayerViewModel, and unless
  * locked any tap or drag calls onPlay(true).
  */
@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -86,8 +88,6 @@
     extraControlsContent: @Composable () -> Unit = {}
 ) {
 
-    val density = LocalDensity.current
-
     val playerViewModel: PlayerViewModel = hiltViewModel()
 
     // Starting at true keeps the outage reminder hidden until the flow's first emission, since the
@@ -135,9 +135,20 @@
     var playerHeight by remember { mutableIntStateOf(0) }
     // These hold the outer box's pixel size and stay 0 until the first layout pass.
     var playerWidth by remember { mutableIntStateOf(0) }
-    // This is the fitted video size in pixels, kept across recompositions. Until it passes
-    // isValid, the overlay fills the parent instead.
-    var defaultVideoSize by remember { mutableStateOf(VideoSize(0, 0)) }
+    // This is the fitted video size in pixels, always derived from the current box size and
+    // aspectRatio. It is 0x0 before the first layout pass and while aspectRatio is not valid.
+    val defaultVideoSize = remember(playerWidth, playerHeight, aspectRatio) {
+        aspectRatio.fitInside(playerWidth, playerHeight)
+    }
+    // The last size passed to onVideoSizeChanged. Comparing against it reports each new size once,
+    // and a 0x0 result before the first layout matches the initial value and reports nothing.
+    var reportedVideoSize by remember { mutableStateOf(VideoSize(0, 0)) }
+    SideEffect {
+        if (aspectRatio.isValid() && defaultVideoSize != reportedVideoSize) {
+            reportedVideoSize = defaultVideoSize
+            onVideoSizeChanged(defaultVideoSize.width, defaultVideoSize.height)
+        }
+    }
 
     // The badge and the controls share this condition: there must be video, controls must be
     // enabled and the screen must be landscape.
@@ -174,30 +185,7 @@
                 .then(accessibilityContentReadyModifier)
         ) {
             Box(modifier = Modifier.onPlayerZoomed(false)) {
-                //resize video size by player height if set any video size
-                playerViewModel.playerController.PlaybackSurface(Modifier.onGloballyPositioned {
-                    // Fit-inside scaling picks the smaller of the two ratios. For a 1920x1080 box
-                    // and a 4:3 aspect, the ratios are 1920/4=480 and 1080/3=360, so the scale is
-                    // 360 and the fitted size is 1440x1080. Before the first layout the box size
-                    // is 0, so the result is 0x0.
-                    if (aspectRatio.isValid()) {
-                        val scale = minOf(
-                            playerWidth.toFloat() / aspectRatio.width,
-                            playerHeight.toFloat() / aspectRatio.height
-                        )
-                        val fittedSize = VideoSize(
-                            (aspectRatio.width * scale).toInt(),
-                            (aspectRatio.height * scale).toInt()
-                        )
-                        // The state is written and the callback fired only when the size actually
-                        // changes, because this runs on every layout pass. A 0x0 result matches
-                        // the initial value and reports nothing.
-                        if (fittedSize != defaultVideoSize) {
-                            defaultVideoSize = fittedSize
-                            onVideoSizeChanged(fittedSize.width, fittedSize.height)
-                        }
-                    }
-                })
+                playerViewModel.playerController.PlaybackSurface(Modifier)
 
                 // The badge is placed inside the zoom box, so it is drawn over the surface.
                 if (isLandscape && spatialState.isControlsEnabled()) {
@@ -222,20 +210,13 @@
             NetworkOutageReminderView()
         }
         // The overlay shows only when the corner bug is closed and the player is not expanded.
-        // Once the fitted size is valid, it is converted from pixels to dp and centred, so the
+        // It takes the box's size and fits its content to the video in the same layout pass, so the
         // overlay matches the visible video rather than the whole box.
         if (!isCornerBugOpened && !spatialState.isExpanded()) {
-            val easeLiveOverlayModifier = if (defaultVideoSize.isValid()) {
+            playerViewModel.playerController.GetEaseLiveOverlay(
                 Modifier
-                    .size(
-                        width = with(density) { defaultVideoSize.width.toDp() },
-                        height = with(density) { defaultVideoSize.height.toDp() },
-                    ).align(Alignment.Center)
-            } else {
-                Modifier.matchParentSize()
-            }
-            playerViewModel.playerController.GetEaseLiveOverlay(
-                easeLiveOverlayModifier
+                    .matchParentSize()
+                    .fitContentToVideo(aspectRatio)
             )
         }
         // The close button appears only in expanded mode with the corner bug closed. A click
@@ -282,3 +263,42 @@
     }
 
 }
+
+// Fit-inside scaling picks the smaller of the two ratios. For a 1920x1080 box and a 4:3 aspect, the
+// ratios are 1920/4=480 and 1080/3=360, so the scale is 360 and the fitted size is 1440x1080. An
+// aspect that is not valid gives 0x0.
+private fun VideoSize.fitInside(boxWidth: Int, boxHeight: Int): VideoSize {
+    if (!isValid()) return VideoSize(0, 0)
+    val scale = minOf(
+        boxWidth.toFloat() / width,
+        boxHeight.toFloat() / height
+    )
+    return VideoSize(
+        (width * scale).toInt(),
+        (height * scale).toInt()
+    )
+}
+
+// Occupies the whole incoming size, but measures the content at the fitted video size and centres
+// it. Without a valid fit the content gets the incoming constraints unchanged. The constraints have
+// to be bounded, which matchParentSize guarantees.
+private fun Modifier.fitContentToVideo(aspectRatio: VideoSize): Modifier =
+    layout { measurable, constraints ->
+        val boxSize = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val fittedSize = aspectRatio.fitInside(boxSize.width, boxSize.height)
+        val placeable = measurable.measure(
+            if (fittedSize.isValid()) {
+                Constraints.fixed(fittedSize.width, fittedSize.height)
+            } else {
+                constraints
+            }
+        )
+        val position = Alignment.Center.align(
+            IntSize(placeable.width, placeable.height),
+            boxSize,
+            layoutDirection
+        )
+        layout(boxSize.width, boxSize.height) {
+            placeable.place(position)
+        }
+    }
